Moving between tabs on the exchange screen throws work away. Going back to a tab already opened shows a brand-new page, every switch leaves another entry on the child back stack, and a rebuilt screen always lands on the first tab. We want each tab to keep its page and state for as long as the screen lives, and the chosen tab to survive a view rebuild or recreation. Tab switches should no longer count as back steps. The shown tab's menu should also come back when the screen becomes visible again, and stay hidden until then.

selectTab treats every switch as a first visit. It calls Fragment.instantiate for the chosen position, passes the new object to replace on exchange_framelayout, and records the transaction with addToBackStack(null). Nothing looks for a fragment that an earlier visit already created, so whatever the user did in a tab is unreachable from the strip once they leave it. The old instance is not even freed, because the back stack entry still needs it.

Take the taps 0, 1, 0 after the screen opens on tab 0, ignoring the repeated first one. Today that gives three fragment instances and three back stack entries, and the second visit to tab 0 shows a page with no memory of the first. If anything pops the child stack at that point, the frame goes back to the page for tab 1, while the strip still highlights 0 and selectedTab still holds 0. With the new lines the same taps give two instances and no entries, and the last tap brings back the very fragment the user left.

The selected position has a related weakness. onCreateView adds every tab with the one-argument addTab, and TabLayout selects the first one added to an empty strip. If the view is rebuilt while selectedTab is 2, the listener fires for position 0, the guard sees 0 against 2, and the first tab is loaded. If the whole fragment is recreated, selectedTab starts at -1 and the result is again tab 0. Keeping pages alive is of little use if the screen then forgets which one was open, so I handle both together.

To keep the pages I use detach and attach on the child fragment manager. Hide and show would also preserve instances, but hidden tabs would stay resumed with their views in place, so several pages could go on working in the background. Detaching destroys the outgoing view and keeps the instance, which is what replace combined with a back stack entry already does to an outgoing page. The outgoing side of the lifecycle therefore does not change; only the incoming side does, since it now receives an existing object whose view state the framework restores.

I look pages up with findFragmentByTag, under the fragment class name. The tag today is tabFragment.getClass().getName(), the same string, so any lookup by that tag keeps working. A tag also survives recreation, because the child manager restores its fragments in super.onCreate, detached ones included, whereas a private collection of instances would start out empty. Two tabs naming the same class would share one page. They would get the same empty fragmentArguments anyway, but it is worth checking that the tab list has no such pair.

When a page is found I always call attach, without first asking whether it is detached. Attaching a fragment that is already attached does nothing, and that covers the rebuilt view, where the selected page was never detached. The outgoing page is detached only if it differs from the incoming one, otherwise a rebuild would detach and attach the same page for nothing. The transaction still goes through commit, so it runs slightly later. Taps arrive as separate main-thread messages and find earlier work done; several programmatic calls inside one message could still create an extra instance, but the last one requested is the one shown.

For the position, onSaveInstanceState stores selectedTab and onCreate reads it back, with -1 as the default. onCreateView then turns the field into an initial index, 0 when nothing was chosen, and resets the field to -1 so the equality guard in selectTab does not swallow the first selection. Each tab is added with an explicit selected flag. In the example with selectedTab at 2, only the tab at index 2 is added as selected, the listener calls selectTab(2), and the existing page is picked up. This assumes the tab list is the same before and after, which is probably so, as ExchangeTabAdapter is built without arguments.

The menu needs care once instances live on. Leaving a tab calls setMenuVisibility(false), which is harmless today because the next visit gets a fresh fragment with its menu visible by default. A reused page would come back with its menu still hidden, so the incoming page must have it set explicitly. The existing gap between onFragmentInvisible and the empty onFragmentVisible is the same problem: the menu is hidden and never shown again for that instance.

Setting the incoming menu to true unconditionally would be wrong, though. If the view is rebuilt while the screen is invisible, selectTab runs and would show a menu for a page nobody is looking at. So I remember the last visibility signal in a boolean that starts as true, and both callbacks and selectTab go by it. Starting at true keeps the first load as it is now. A tab selected while the screen is invisible gets its menu only when onFragmentVisible arrives, and I expect BaseFragment to send the two callbacks in pairs.

Two consequences deserve attention. Code that relied on popping child entries to step back through tabs will find none, and that is intended. Also, a tab page that loads its data in onCreate will not reload on a return visit, though its onCreateView still runs each time; the individual pages should be checked for that. IndexTabAdapter refers to this fragment by class name only, so it is unaffected.

A test should select 0, 1, 0 and assert that the shown fragment is the first instance and that the child back stack count is 0. Another should select position 2, recreate the host, and expect the strip and the frame both to be on position 2. A third should send onFragmentInvisible then onFragmentVisible and check isMenuVisible on the shown child after each, and also select a tab between the two calls and expect its menu to stay hidden until the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip whose tabs come from ExchangeTabAdapter, each naming a fragment class.
- * Selecting a tab creates that class with a shared argument Bundle and swaps it into the frame
- * layout through the child fragment manager. selectedTab stops the same position from being loaded
- * twice, and currentFragment tracks the shown child so its menu can be hidden on a switch or when
- * this fragment becomes invisible.
+ * The first selection of a tab creates that class with a shared argument Bundle and adds it to the
+ * frame layout through the child fragment manager. Leaving a tab detaches its fragment, and coming
+ * back attaches the same one again. selectedTab stops the same position from being loaded twice and
+ * is saved, so the tab survives a rebuilt view or a recreated fragment. currentFragment tracks the
+ * shown child so its menu can be hidden on a switch or while this fragment is invisible.
  */
 package co.kr.braterex.youfirsttab.presentation.index.exchange;
 
@@ -33,7 +34,13 @@
      */
     private int selectedTab = -1;
 
+    private static final String STATE_SELECTED_TAB = "exchange_selected_tab";
+
     private Fragment currentFragment;
+    /**
+     * False while this fragment is invisible, so a tab shown meanwhile keeps its menu hidden.
+     */
+    private boolean tabMenuVisible = true;
     private List<TabObject> tabObjects;
     /**
      * One empty Bundle instance is passed to every tab fragment.
@@ -43,12 +50,26 @@
     TabLayout tabLayout;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_exchange, container, false);
         ButterKnife.bind(this, view);
 
-        // The listener is set before the tabs are added, so when the first tab is added to the
-        // empty TabLayout it is selected automatically and its content loads.
+        // The listener is set before the tabs are added, so the content of the tab that is added
+        // as selected loads.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,45 +86,60 @@
         });
 
         tabObjects = new ExchangeTabAdapter().getTabs();
-        for (TabObject tabObject : tabObjects) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(tabObject.getTitle()));
+        // Start on the tab chosen earlier, if any. The field is cleared so that selectTab() does
+        // not skip it.
+        final int initialTab = Math.max(selectedTab, 0);
+        selectedTab = -1;
+        for (int i = 0; i < tabObjects.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(tabObjects.get(i).getTitle()), i == initialTab);
         }
 
         return view;
     }
 
     /**
-     * Each switch creates a new fragment instance, replaces the old one and records the change on
-     * the child back stack.
+     * Each tab has one fragment, tagged with its class name. It is created on the first visit,
+     * detached when another tab is selected and attached again on the next visit.
      */
     public void selectTab(int selectedTab) {
         if (selectedTab == this.selectedTab)
             return;
         this.selectedTab = selectedTab;
-        if (currentFragment != null) {
+        String tabClassName = tabObjects.get(this.selectedTab).getFragmentClassName();
+        Fragment tabFragment = getChildFragmentManager().findFragmentByTag(tabClassName);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // After a view rebuild the current fragment may already be the selected one.
+        if (currentFragment != null && currentFragment != tabFragment) {
             currentFragment.setMenuVisibility(false);
+            transaction.detach(currentFragment);
         }
-        Fragment tabFragment = Fragment.instantiate(getActivity(), tabObjects.get(this.selectedTab).getFragmentClassName(), fragmentArguments);
-        // The null check guards the transaction in case instantiation yields no fragment.
-        if (tabFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.exchange_framelayout, tabFragment, tabFragment.getClass().getName());
-            transaction.addToBackStack(null);
-            transaction.commit();
-            currentFragment = tabFragment;
+        if (tabFragment == null) {
+            tabFragment = Fragment.instantiate(getActivity(), tabClassName, fragmentArguments);
+            transaction.add(R.id.exchange_framelayout, tabFragment, tabClassName);
+        } else {
+            // Does nothing if the fragment is still attached.
+            transaction.attach(tabFragment);
         }
+        tabFragment.setMenuVisibility(tabMenuVisible);
+        transaction.commit();
+        currentFragment = tabFragment;
     }
 
     @Override
     public void onFragmentInvisible() {
-        // Hiding the child's menu here is not undone in onFragmentVisible.
-        if (currentFragment != null) {
-            currentFragment.setMenuVisibility(false);
-        }
+        setTabMenuVisible(false);
     }
 
     @Override
     public void onFragmentVisible() {
+        setTabMenuVisible(true);
+    }
+
+    private void setTabMenuVisible(boolean visible) {
+        tabMenuVisible = visible;
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(visible);
+        }
     }
 
 }
